Type names that carry a namespace are only recognised when the text spells out that namespace, with a dot or with two underscores. Code in an organization that has its own namespace normally leaves the prefix off for its own types, so those references go unmatched and never reach their official name. Let a type declaration generator be told which namespace is the organization's own, and have types in it recognised without the prefix as well as with it. A type that really has no namespace must keep its plain name on a clash. Generators that state no such namespace must behave as they do today.

The base generator prepares two things for its subclasses: a pattern that finds type names in text, and an index that takes the found key to the organization's type name and its official counterpart. Both treat a type name as having one of two shapes. If it has a namespace, it is known by namespace plus separator plus name. If it has none, it is known by its bare name. Nothing lets a namespaced type be known by its bare name too.

That is a gap for an organization with a namespace of its own. Inside such an organization, Apex code can refer to its own types without the prefix, and usually does. In the loop that sorts the keys, a type with a namespace puts its namespace in one set and its name in the set of names that need a namespace, and the bare name never reaches the plain set. In the index, the same type is stored under its dot key and its underscore key only. An unprefixed reference therefore fails at both stages.

Take a type whose namespace key is acme and whose name key is widget, with no plain type called widget. Today acme.widget and acme__widget are both index keys, while a lookup of widget gives null, and widget is missing from the plain names as well. Once acme is declared as the local namespace, widget joins the plain names, and looking it up gives the very same pair of type names that acme.widget gives. The two prefixed keys are stored exactly as before.

The generator cannot work this out from the map it receives. Several namespaces may be present, and installed packages look just like the organization's own types there. Treating every namespaced name as usable without a prefix would be simpler, but wrong: two packages can each have a widget, and a bare reference to either is not legal from outside. So the namespace has to be stated by whoever builds the generator, and I take it as a second constructor argument that may be null.

The existing one-argument constructor stays and passes null on. ApexTypeDeclarationGenerator and TypeScriptTypeDeclarationGenerator both extend this class and probably call that constructor, so they keep compiling and see the same pattern and index. Moving either one over to the new argument is a separate step, since it depends on where the organization's namespace is known. I keep the value in a protected field so that a subclass can read it too.

Order inside the constructor matters. The pattern and the index are built by instance methods that will now read the field, so it has to be assigned before anything else happens. If it were set at the end, both would see null and the option would silently do nothing. A short comment at the assignment records this, because the dependency is easy to miss when someone tidies the constructor.

Name clashes need a firm rule. Suppose the map holds a plain account and also an account in the acme namespace. The pattern does not care, because the plain names are a set. The index does care, and the map's iteration order is no basis for a decision. I add the bare key for a local type with putIfAbsent, while the plain type goes on using put. If the plain type comes first, the local one leaves it alone; if the local one comes first, the plain one overwrites it. In either order account leads to the plain type, as it does today, and acme.account still reaches the namespaced one.

The comparison itself belongs in one small helper, so the pattern and the index cannot disagree about which types are local. It ignores case, because Apex names are case-insensitive and I do not want callers to have to know how the key form is written. It also requires the type to have a namespace. That makes a null or empty local namespace match nothing, so an organization without a namespace can pass whatever it has.

One consequence is worth accepting knowingly. A local name listed among the plain names is found wherever a plain name would be, which probably includes a spot after a dot that belongs to some unrelated qualifier. That is no different from how types without a namespace are already treated, and it only arises once a local namespace is given.

A test should pin the acme example with and without the local namespace, checking both that the pattern finds widget and that the index returns the same pair for all three spellings. It should also cover a type in a second namespace staying unreachable by its bare name, the account clash resolving to the plain type, and a local namespace given as ACME working like acme. The comments on the pattern, the plain key set and the index contents also have to mention the extra form, since they currently describe the two shapes as exclusive.

@@ -14,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.raldevo.intellij.RaldeVoConstants.LINE_SEPARATOR;
 import static com.intellij.openapi.util.text.StringUtil.isNotEmpty;
@@ -33,10 +34,21 @@
      * <p>
      * Any ApexTypeName values contain in the allTypeNames property with a
      * namespace value will be represented in the pattern as "NAMESPACEKEY(?:\\.|__)NAMEKEY".
-     * All other type names are included as "NAMEKEY".
+     * All other type names are included as "NAMEKEY". Type names in the local
+     * namespace, if there is one, are included in both forms.
      * </p>
      */
     protected final Pattern typeNamePattern;
+
+    /**
+     * The organization's own namespace, or null if there is none to consider.
+     * <p>
+     * Type names in this namespace are recognized without the namespace as well
+     * as with it.
+     * </p>
+     */
+    @Nullable
+    protected final String localNamespace;
 
     /**
      * Map of organization type names (in key form) associated to both the
@@ -52,6 +64,22 @@
      *                     their aliases.
      */
     protected AbstractTypeDeclarationGenerator(@NotNull Map<ApexTypeName, ApexTypeName> allTypeNames) {
+        this(allTypeNames, null);
+    }
+
+    /**
+     * The constructor for an organization that may have its own namespace.
+     *
+     * @param allTypeNames   The map containing all known ApexTypeNames mapped to
+     *                       their aliases.
+     * @param localNamespace The organization's own namespace, whose type names can
+     *                       also be used without it. Null or empty if there is none.
+     */
+    protected AbstractTypeDeclarationGenerator(@NotNull Map<ApexTypeName, ApexTypeName> allTypeNames,
+                                               @Nullable String localNamespace) {
+        // Has to be set first because the pattern and the index are built from it.
+        this.localNamespace = localNamespace;
+
         // Have to copy the map because we're adding to it.
         this.allTypeNames = new HashMap<>();
         this.allTypeNames.putAll(allTypeNames);
@@ -80,7 +108,7 @@
      */
     private Pattern createTypeNamePattern() {
         final Set<String> namespaceKeys = new HashSet<>(); // namespace keys used to distinguish namespaced type entries
-        final Set<String> plainKeys = new HashSet<>(); // plain type name keys that do not have a namespace
+        final Set<String> plainKeys = new HashSet<>(); // type name keys that can be used without a namespace
         final Set<String> nameKeys = new HashSet<>(); // type name keys that have a namespace
 
         // Separate type names based on having a namespace, or not
@@ -89,6 +117,11 @@
             if (isNotEmpty(typeNamespaceKeyForm)) {
                 namespaceKeys.add(typeNamespaceKeyForm);
                 nameKeys.add(orgApexTypeName.getNameKeyForm());
+
+                // Local type names don't need their namespace
+                if (isInLocalNamespace(orgApexTypeName)) {
+                    plainKeys.add(orgApexTypeName.getNameKeyForm());
+                }
             } else {
                 plainKeys.add(orgApexTypeName.getNameKeyForm());
             }
@@ -121,7 +154,9 @@
      * <p>
      * The organization type names included in the map are the common forms
      * for both the DOT and UNDERSCORE separators for a namespace, if present,
-     * or just the type name.
+     * or just the type name. Type names in the local namespace are included in
+     * all of these forms, but a type name without a namespace takes precedence
+     * for the form that is just the type name.
      * </p>
      *
      * @return The map associating organization type names to their corresponding
@@ -150,8 +185,24 @@
 
             returnValue.put(orgTypeNameDotKey, typeNames);
             returnValue.put(orgTypeNameUnderscoreKey, typeNames);
+
+            // Never replace a type name that really has no namespace; if that one comes later, it replaces this one
+            if (isInLocalNamespace(orgTypeName)) {
+                returnValue.putIfAbsent(orgName, typeNames);
+            }
         }
         return returnValue;
+    }
+
+    /**
+     * Determine whether a type name belongs to the organization's own namespace.
+     *
+     * @param typeName The organization's type name.
+     * @return True if the type name has a namespace and it is the local one.
+     */
+    private boolean isInLocalNamespace(@NotNull ApexTypeName typeName) {
+        String namespaceKeyForm = typeName.getNamespaceKeyForm();
+        return isNotEmpty(namespaceKeyForm) && namespaceKeyForm.equalsIgnoreCase(localNamespace);
     }
 
     @NotNull
